The vehicle patrol site list can show the wrong row as selected. When the selected position or the rule that forces guards to follow the route changes, rows already on screen keep their old background and check-in button until something else rebinds them. The same happens when a list update shifts rows. A guard can then see check-in on a site where it should be hidden, or miss it on the current one. Visible rows should match the current selection after either kind of change, without flicker. The selection remains a position in the list, as callers pass it today.

The look of a row depends on two fields, currentSelectedIndex and forceGuardToFollowVehicleRoute, but it is only computed inside onBindViewHolder. toggleSelection assigns both fields and returns. Nothing tells the RecyclerView that rows are out of date, and the KDoc on toggleSelection admits this: rows on screen keep their old look until they are rebound. The fragment calls toggleSelection(selectedPosition, it), so it probably expects the list to follow that call.

Take three rows bound with the starting values, index 0 and no forced route. Row 0 has the selected background and all three rows show check-in. After toggleSelection(2, true) the present code changes nothing on screen: row 0 still looks selected, and rows 0 and 1 still offer check-in. The comment in the else branch promises that row 2 shows check-in and every other row hides it, which is only true once each row happens to be bound again. With the fix, rows 0 and 1 get the unselected background and lose check-in, while row 2 gets the selected background and keeps it.

A list update is the second way to get out of step. ListAdapter dispatches inserts, removals and moves, and a row whose contents are equal is shifted without being bound. Suppose the selected position is 1 in a list of A, B and C, and a new list puts X in front. B slides to position 2 and still wears the selected background, while A arrives at position 1 and still looks unselected, although currentSelectedIndex is 1. After the change, A is drawn as selected and B is not, because the look is recomputed for the positions that the rows now have.

I considered making the selection follow the site instead, so that B would stay selected in that example. The parameter of toggleSelection is a position, however, and the caller owns that number. If the adapter quietly moved its own index, the two could disagree about which row is current. I therefore keep the positional meaning, state it in the KDoc on currentSelectedIndex, and only make the screen agree with it.

The simplest remedy would be notifyDataSetChanged in toggleSelection. It is too blunt here: it discards the positions of the holders, so findViewHolderForAdapterPosition returns null until the next layout, and the existing test uses that lookup to click the check-in button. A plain notifyItemChanged is also awkward, because the default item animator may cross-fade between two holders for the same row. A change with a payload avoids both problems. The holder stays in place, and the default animator reuses it, so the row does not flicker.

The payload needs its own bind path. I move the background and check-in logic into bindSelection, which both the full bind and the payload overload of onBindViewHolder call. With an empty payload list, the overload delegates to super, which leads to the ordinary full bind. With a payload, only the look is recomputed. That is safe because the click listeners capture the site and not the position, so a row that has merely moved still reports the right item. If a row's contents also changed in the same update, RecyclerView treats the row as a full change and passes no payloads, so the new site is bound as well.

I notify the whole range from 0 to itemCount instead of only the old and the new position. When the route flag flips, every unselected row is affected, so the range is needed in that case anyway. It also spares me bounds checks: an index outside the list, or an empty list, simply leaves no matching row. The work per visible row is two colour lookups, a background and a visibility. If neither value differs, toggleSelection returns early, since the rows already reflect those values.

For list updates I override onCurrentListChanged, which runs after the new list is in place and its updates have been dispatched. This also covers the asynchronous case, where toggleSelection is called while a submitted list is still being diffed. The first refresh then covers the old rows, and the second covers the new ones. One new obligation is that toggleSelection now notifies, so it must run on the main thread and outside a layout pass, and I put that in its KDoc. Whether the fragment follows its call with a notification of its own still has to be checked; if it does, that becomes redundant but harmless.

A test should lay out three sites, call toggleSelection(2, true), let the layout settle, and check the visibility of siteCheckInTextView and the background on every row. It should then call toggleSelection(2, false) and expect check-in on all three rows, which pins the case where only the flag changes. Another test should select position 1, submit a list with one extra site in front, and check that only position 1 has the selected background. Clicking check-in on a shifted row should still deliver that row's own site.

@@ -3,7 +3,7 @@
  * the three callbacks the owner supplies. One row, chosen through toggleSelection, gets the
  * selected background and an always-visible check-in button. The other rows use the unselected
  * colour and may hide check-in. Item updates go through ListAdapter diffing with the companion
- * comparator.
+ * comparator. Rows on screen are restyled whenever the selection or the list changes.
  */
 package app.ui.vehiclepatrol
 
@@ -28,6 +28,7 @@
 
   /**
    * Starts at 0, so the first row is drawn as selected before toggleSelection is ever called.
+   * It is a position, so after a list update it marks whichever site now stands there.
    */
   private var currentSelectedIndex = 0
   private var forceGuardToFollowVehicleRoute = false
@@ -46,35 +47,72 @@
 	holder.binding.root.setOnClickListener { onItemClick(site) }
 	holder.binding.siteDirectionTextView.setOnClickListener { onDirectionClick(site) }
 	holder.binding.siteCheckInTextView.setOnClickListener { onCheckInClick(site) }
-	val bgColor = ContextCompat.getColor(holder.binding.root.context, R.color.route_selected_site_bg)
-	val unSelectedBgColor = ContextCompat.getColor(holder.binding.root.context,
+	bindSelection(holder.binding, position)
+  }
+
+  /**
+   * A payload means that only the selected look is out of date, so the site and its listeners
+   * stay as they are. Without a payload the whole row is bound.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+	if (payloads.isEmpty()) {
+	  super.onBindViewHolder(holder, position, payloads)
+	} else {
+	  bindSelection(holder.binding, position)
+	}
+  }
+
+  /**
+   * Diffing shifts unchanged rows without binding them, so their look may belong to the position
+   * they had before.
+   */
+  override fun onCurrentListChanged(previousList: MutableList<AssignedPostSite>,
+	  currentList: MutableList<AssignedPostSite>) {
+	super.onCurrentListChanged(previousList, currentList)
+	refreshSelection()
+  }
+
+  private fun bindSelection(binding: VehiclePatrolTimerSiteListItemBinding, position: Int) {
+	val bgColor = ContextCompat.getColor(binding.root.context, R.color.route_selected_site_bg)
+	val unSelectedBgColor = ContextCompat.getColor(binding.root.context,
 		R.color.route_unselected_site_bg)
 
 	if (currentSelectedIndex == position) {
-	  holder.binding.siteCheckInTextView.visibility = View.VISIBLE
-	  holder.binding.root.setBackgroundColor(bgColor)
+	  binding.siteCheckInTextView.visibility = View.VISIBLE
+	  binding.root.setBackgroundColor(bgColor)
 	} else {
 	  // Example: after toggleSelection(2, true), row 2 shows check-in and every other row hides
 	  // it; with false, all rows show it.
-	  holder.binding.siteCheckInTextView.setVisibleOrGone(!forceGuardToFollowVehicleRoute)
-	  holder.binding.root.setBackgroundColor(unSelectedBgColor)
+	  binding.siteCheckInTextView.setVisibleOrGone(!forceGuardToFollowVehicleRoute)
+	  binding.root.setBackgroundColor(unSelectedBgColor)
 	}
-
   }
 
   /**
-   * Only stores the values and notifies no change, so rows already on screen keep their old look
-   * until they are rebound.
+   * Stores the values and restyles the rows already on screen if either value is new. Call it on
+   * the main thread and outside a layout pass.
    */
   fun toggleSelection(pos: Int, forceGuardToFollowRoute: Boolean) {
+	if (pos == currentSelectedIndex &&
+		forceGuardToFollowRoute == forceGuardToFollowVehicleRoute) {
+	  return
+	}
 	currentSelectedIndex = pos
 	forceGuardToFollowVehicleRoute = forceGuardToFollowRoute
+	refreshSelection()
+  }
+
+  private fun refreshSelection() {
+	notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
   }
 
   inner class ViewHolder(val binding: VehiclePatrolTimerSiteListItemBinding) :
       RecyclerView.ViewHolder(binding.root)
 
   companion object {
+	/** Marks a change that touches only the background and the check-in button of a row. */
+	private val SELECTION_PAYLOAD = Any()
+
 	private val COMPARATOR = object : DiffUtil.ItemCallback<AssignedPostSite>() {
 	  override fun areItemsTheSame(oldItem: AssignedPostSite,
 		  newItem: AssignedPostSite): Boolean =
